On the tour plan form, the shift, tour type and purpose dropdowns are rebuilt from scratch every time their option list is delivered, even when the options and the selected entry are the same as what is already displayed. That is wasted work on the main thread: the dropdown is laid out again and its selection announced again for no visible change. A delivery that changes nothing on screen should leave the dropdown alone. The form must still end up holding the newly delivered entry for the current selection, and any real change in options or selection must appear as it does today.

Each of the three populate methods ends the same way. It wraps the labels in a new ArrayAdapter, passes it to the spinner with setAdapter, works out selectedIndex from the entity held by the form model, and calls setSelection. Nothing in between asks whether the spinner already has those labels and that selection, so every delivery pays the full price, whether it is the first one or the tenth identical one.

The price is mostly in the widget. Setting an adapter makes a Spinner drop what it knows about its previous selection, request a layout, build the selected row's view again and then report the selection as if it were new. All of that runs on the main thread, and the form has three such spinners. The option lists come from observable sources, probably database-backed, and sources of that kind tend to deliver again whenever something near their data is written, even if the rows come out equal.

So the aim is to recognise a delivery that would draw exactly what is already there and keep the adapter in that case. What a spinner shows is determined by three things: the ids behind the rows, the labels, and the selected position. The methods already have all three at hand as idList, names and selectedIndex. What is missing is a memory of the ids and labels last handed to each spinner, so I add one small holder per spinner and compare against it.

I compare ids as well as labels. Two options can carry the same text, and an option can be replaced by another with the same name but a different id. Comparing only labels would treat those lists as equal. Comparing only ids would miss a rename. List equality handles the null id of the placeholder row without special treatment, and it costs one pass over a short list, far less than a layout.

Take a shift list with ids null, 1 and 2 and labels "Please select", "Morning" and "Evening", with the shift of id 2 held by the form model. I expect indexOfId to give 2 here. Under the present lines a second, equal delivery creates another three-row adapter, sets it and selects row 2 again, and the user sees no difference. Under the new lines the spinner reports position 2, the remembered rows equal the new ones, and neither setAdapter nor setSelection is called.

If the second delivery renames "Evening" to "Late", the ids still match but the labels do not, so the code takes the other branch: new adapter, setSelection with 2, and the new rows are remembered. That branch makes the same two calls with the same values as the present code, which is what I want for every delivery that really changes something.

There is one trap in skipping the adapter. Today the renewed selection report is what gets the newly delivered entity into the form model, because the listener installed just below is built over the new list and probably writes the chosen item back. If the spinner is left alone, no such report follows, and the model would keep the entity from the previous delivery. Its id would match, but any other field on it could be out of date when the plan is saved.

For that reason the skipping branch writes the option at selectedIndex into the form model itself, through setShift, setTourType or setTourPurpose. In the example, that is the id 2 entity from the new list. The value is the one the selection report would supply; it simply arrives immediately instead of after the next layout pass. For index 0 it is the placeholder, so the field is cleared just as it would be by choosing that row.

The listener itself is still replaced on every delivery, because its options variable refers to the list that has just arrived. Leaving the old listener in place would make a later choice by the user resolve against the previous list. Installing a listener is only a field assignment in the widget, so there is nothing worth saving there.

The position matters too, so the check asks the spinner for getSelectedItemPosition and compares it with selectedIndex. If the model and the widget disagree for a moment, the code falls back to the full path and the model wins, as it does now. I also require selectedIndex to be at least 0. What indexOfId returns for an id missing from the list still has to be checked, and if it is negative, reading an option at that index would throw. With the guard, that case goes to setSelection exactly as before.

The preselection of a lone shift needs no extra handling. With a tab index other than 2 and a list of size 2, selectedIndex is forced to 1 before the comparison. The first delivery builds the adapter and selects row 1; an equal second delivery finds position 1 with matching rows and just writes that shift. If a further shift appears, the rows differ and the spinner is refilled.

The remembered rows live in fields of the fragment, and a fragment can outlive its view. onCreateView inflates a fresh binding whose spinners have no adapter, so memory from an earlier view would be wrong there. I clear the three fields right after inflation, which guarantees that the first delivery to each new view fills its spinner. I do not want to rely on the fresh spinner's position happening to differ.

I considered keeping one adapter per spinner and refilling it with clear and addAll. That saves an object, but the data change notification still triggers a layout, so the costly part would remain for identical deliveries. Filtering equal lists at the source would mean depending on how the entities implement equality, which I would have to check, and it would also hold back the newer entities. Comparing what is displayed is both narrower and safer. The comparison goes into one static helper shared by all three methods, so the rule cannot drift between them.

A test should deliver the same options twice and assert that the spinner keeps the very same adapter instance, while the form model holds the entity from the second list. Further cases should cover a changed label, a changed id under an unchanged label, and a changed selection, each of which must give a new adapter. One more should recreate the view and confirm that the spinner is filled again from an equal list. Each of the three spinners deserves the first case, since each has its own remembered rows.

@@ -68,6 +68,13 @@
      * Context captured in onAttach and used for toasts, spinner adapters and strings.
      */
     private Context context;
+    /**
+     * Rows last given to each spinner of the current view, or null while that spinner is still
+     * unfilled. A delivery that matches them does not rebuild the spinner.
+     */
+    private SpinnerRows shownShiftRows;
+    private SpinnerRows shownTourTypeRows;
+    private SpinnerRows shownPurposeRows;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tour_plan_manage_fragment, container, false);
+        // The new view's spinners are empty, so rows remembered from an earlier view do not apply.
+        shownShiftRows = null;
+        shownTourTypeRows = null;
+        shownPurposeRows = null;
         // Lets the layout's LiveData-bound fields refresh while this fragment is alive.
         binding.setLifecycleOwner(this);
         return binding.getRoot();
@@ -271,6 +282,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether the spinner already shows exactly these rows with this index selected, so
+     * that a new adapter would only draw the same thing again. A negative index never counts as
+     * shown, because there is no option to read for it.
+     */
+    private static boolean isAlreadyShown(AdapterView<?> spinner, SpinnerRows shown,
+                                          SpinnerRows rows, int selectedIndex) {
+        return selectedIndex >= 0
+                && spinner.getSelectedItemPosition() == selectedIndex
+                && rows.sameAs(shown);
+    }
+
+    /**
+     * Ids and labels given to one spinner, index-aligned. Both are compared, since different
+     * options may share a label and an option may be renamed under the same id.
+     */
+    private static final class SpinnerRows {
+        private final List<Long> ids;
+        private final List<String> names;
+
+        SpinnerRows(List<Long> ids, List<String> names) {
+            this.ids = ids;
+            this.names = names;
+        }
+
+        boolean sameAs(@Nullable SpinnerRows other) {
+            return other != null && ids.equals(other.ids) && names.equals(other.names);
+        }
+    }
+
     private void populateShiftSpinner(List<DailyShiftEntity> dailyShifts) {
         // The list from the LiveData is changed in place. The check avoids adding a second
         // placeholder when the same list, already starting with null, is delivered again: [A, B]
@@ -291,9 +332,6 @@
                 names.add(UiUtils.dummyIfEmpty(context, ixvoTix.getName()));
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_dropdown_item, names);
-        binding.shiftField.spinner.setAdapter(adapter);
         DailyShiftEntity selectedShift = formViewModel.getShift().getValue();
         int selectedIndex = 0;
         if (selectedShift != null) {
@@ -304,7 +342,18 @@
         if (formViewModel.getTabIndex() != 2 && dailyShifts.size() == 2) {
             selectedIndex = 1;
         }
-        binding.shiftField.spinner.setSelection(selectedIndex);
+        SpinnerRows rows = new SpinnerRows(idList, names);
+        if (isAlreadyShown(binding.shiftField.spinner, shownShiftRows, rows, selectedIndex)) {
+            // An untouched spinner reports no selection, so the newly delivered shift is written
+            // to the form model here.
+            formViewModel.setShift(dailyShifts.get(selectedIndex));
+        } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_dropdown_item, names);
+            binding.shiftField.spinner.setAdapter(adapter);
+            binding.shiftField.spinner.setSelection(selectedIndex);
+            shownShiftRows = rows;
+        }
         List<DailyShiftEntity> shiftOptions = dailyShifts;
         binding.shiftField.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -337,16 +386,23 @@
                 names.add(UiUtils.dummyIfEmpty(context, tourType.getName()));
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_dropdown_item, names);
-        binding.tourTypeField.spinner.setAdapter(adapter);
         TourType selectedType = formViewModel.getTourType().getValue();
         int selectedIndex = 0;
         if (selectedType != null) {
             Long selectedId = selectedType.getId();
             selectedIndex = UiUtils.indexOfId(idList, selectedId);
         }
-        binding.tourTypeField.spinner.setSelection(selectedIndex);
+        SpinnerRows rows = new SpinnerRows(idList, names);
+        if (isAlreadyShown(binding.tourTypeField.spinner, shownTourTypeRows, rows, selectedIndex)) {
+            // As for shifts, no selection is reported here, so the new entity is written directly.
+            formViewModel.setTourType(tourTypeList.get(selectedIndex));
+        } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_dropdown_item, names);
+            binding.tourTypeField.spinner.setAdapter(adapter);
+            binding.tourTypeField.spinner.setSelection(selectedIndex);
+            shownTourTypeRows = rows;
+        }
         List<TourType> tourTypeOptions = tourTypeList;
         binding.tourTypeField.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -382,16 +438,23 @@
                 names.add(UiUtils.dummyIfEmpty(context, purpose.getName()));
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_dropdown_item, names);
-        binding.purposeField.spinner.setAdapter(adapter);
         TourPurposeEntity selectedPurpose = formViewModel.getTourPurpose().getValue();
         int selectedIndex = 0;
         if (selectedPurpose != null) {
             Long selectedId = selectedPurpose.getId();
             selectedIndex = UiUtils.indexOfId(idList, selectedId);
         }
-        binding.purposeField.spinner.setSelection(selectedIndex);
+        SpinnerRows rows = new SpinnerRows(idList, names);
+        if (isAlreadyShown(binding.purposeField.spinner, shownPurposeRows, rows, selectedIndex)) {
+            // As for shifts, no selection is reported here, so the new entity is written directly.
+            formViewModel.setTourPurpose(purposeList.get(selectedIndex));
+        } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_dropdown_item, names);
+            binding.purposeField.spinner.setAdapter(adapter);
+            binding.purposeField.spinner.setSelection(selectedIndex);
+            shownPurposeRows = rows;
+        }
         List<TourPurposeEntity> purposeOptions = purposeList;
         binding.purposeField.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
